The response type repeats `@XmlElement(required = true)` twenty-three times, once above each string field. That makes the field section long and hard to scan. A new field could easily be added without the annotation, and nothing in the class would make that slip obvious.

I want the field section simplified so that the repeated annotation lives in a few places that follow the existing groups: identification and status, amounts and points, and fillers. Everything else must stay the same: every field still bound, still required, and written in the same element order. Accessors and callers must not change.

Today the class declares twenty-three protected `String` fields. Each one sits under its own `@XmlElement(required = true)` line, so the field section alternates between the same annotation and a single declaration. Three comments break it into rough groups. The first group runs from `plataforma` to `statusResComercio`. The second starts with `monto` and runs through `puntosCanje`. The third holds the fillers. The annotation itself carries no per-field information: it never sets a name, a namespace, a default or nillable. It is the same token repeated.

That repetition is the weakness. The annotation only repeats the fact that every field in this type is a required element. The fact would be clearer stated once per group than twenty-three times. Adding a field now means copying the annotation by hand. If someone forgets it, the field is still bound, because the class uses `XmlAccessType.FIELD`. It just loses `required`, and the only effect is a `minOccurs` of zero in a generated schema, which is easy to miss in review.

Java allows one field declaration to introduce several variables. Modifiers and annotations on that declaration apply to each declared variable. When JAXB reflects over the class, every `Field` object reports the `XmlElement` annotation with `required` set to true, exactly as it does now. So I can collapse each group into a single annotated declaration that lists its variables. The first covers `plataforma` through `statusResComercio`. The second covers `monto`, `montoBono`, `descuentos`, `nuevoSaldo`, `validez`, `codAutorizacion`, `saldoPuntos` and `puntosCanje`. The third covers `filler1`, `filler2` and `filler3`. I keep the variables in their current order inside each declaration. Element order on the wire comes from `propOrder`, but keeping the source order identical avoids any question about it.

The code suggests another route: drop the per-field annotation and rely on FIELD access alone. That is simpler still, but it loses `required` and changes the schema a generator would produce from this class. That is a format others may rest on, so it is out. Moving the annotations to the getters is not an option either. With FIELD access, JAXB still binds an accessor that carries an annotation, so an annotated getter would become a second property beside its field, and the class javadoc already explains that setters are bypassed on purpose. The multi-variable declaration is the only form that removes the duplication and keeps the binding byte for byte.

The groups follow the existing comments, so the comments stay useful. The comment on the numeric-looking fields still says that `monto`, `montoBono`, `descuentos`, `nuevoSaldo`, `saldoPuntos` and `puntosCanje` are plain strings. That remains true, because they are all declared `String` in the same declaration. `validez` and `codAutorizacion` join that declaration because they sit between those fields in the current order. The comment names only the six, so it stays accurate. The filler comment still holds: the three fillers are bound and still listed in `propOrder`.

The first comment, "Every element is marked required", needs a small mend. It should say that each grouped declaration carries the annotation for every variable it lists, so a reader does not think only the first name is required. I also add a sentence to the class javadoc. It notes that fields sharing a declaration share its annotation, so each remains its own required element. That is the fact a maintainer needs before adding a field to a group.

Edge cases are limited, because the binding is unchanged. Take a response with `monto` set to "1500" and `filler2` left null. Today the output has `<monto>1500</monto>` in its `propOrder` position and no `filler2` element. After the change it is the same: `monto` is still a bound required `String`, and null fields are still omitted. Unmarshalling a message without `<rut>` leaves `rut` null before and after, since JAXB still does not enforce `required` at run time. The `propOrder` list is untouched and still names all twenty-three fields once. Context creation therefore behaves exactly as before.

Nothing outside this class needs to change. The getters and setters keep their names and signatures, and the field names are unchanged. The object factory that constructs this type, the port type that returns it, and the stand-in service that fills it all compile as they do. The existing test reads `getStatusRespuesta`, `getRut`, `getSaldoPuntos` and `getFiller3`, among others, and gets the same values.

A test worth adding would build a `JAXBContext` for this type and check that each of the twenty-three fields still carries `XmlElement` with `required` true. That catches a field that slips out of a grouped declaration later. The test should also marshal a fully populated instance and assert that the child elements appear in `propOrder` order, with `filler3` last. It could also generate a schema and confirm that no element has `minOccurs="0"`, which ties the test to the property the annotation exists for.

The cost is readability if a group grows long. I wrap each declaration across continuation lines with the usual eight-space continuation indent, so each line stays within the file's width. The result is three short declarations instead of twenty-three annotation and field pairs. Adding a field then means appending a name to the right group, where the required marker already applies.

@@ -15,66 +15,30 @@
  * FIELD access makes JAXB read and write the protected fields directly, bypassing the accessors,
  * so logic added to a setter would not run during unmarshalling. The propOrder list must name
  * every bound field exactly once; if a name is missing or misspelled, JAXB rejects the class when
- * it builds a context.
+ * it builds a context. Fields that share one declaration also share its annotation, so each of
+ * them is still bound as its own required element.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "zonaCanjeRegaloResponseType", propOrder = {"plataforma", "accion", "empresa", "local", "terminal", "correlativo", "idTransaccion", "movil", "rut", "fechaNacimiento", "statusRespuesta", "statusResComercio", "monto", "montoBono", "descuentos", "nuevoSaldo", "validez", "codAutorizacion", "saldoPuntos", "puntosCanje", "filler1", "filler2", "filler3"})
 public class ZonaCanjeRegaloResponseType {
 
-    // Every element is marked required, which gives it minOccurs of one in a schema produced from
-    // this class, but JAXB does not enforce that at run time. A null field is left out when
+    // Every element is marked required: each grouped declaration carries the annotation for every
+    // variable it lists. That gives each element minOccurs of one in a schema produced from this
+    // class, but JAXB does not enforce that at run time. A null field is left out when
     // marshalling, and an absent element leaves the field null when unmarshalling.
     @XmlElement(required = true)
-    protected String plataforma;
-    @XmlElement(required = true)
-    protected String accion;
-    @XmlElement(required = true)
-    protected String empresa;
-    @XmlElement(required = true)
-    protected String local;
-    @XmlElement(required = true)
-    protected String terminal;
-    @XmlElement(required = true)
-    protected String correlativo;
-    @XmlElement(required = true)
-    protected String idTransaccion;
-    @XmlElement(required = true)
-    protected String movil;
-    @XmlElement(required = true)
-    protected String rut;
-    @XmlElement(required = true)
-    protected String fechaNacimiento;
-    @XmlElement(required = true)
-    protected String statusRespuesta;
-    @XmlElement(required = true)
-    protected String statusResComercio;
+    protected String plataforma, accion, empresa, local, terminal, correlativo, idTransaccion,
+            movil, rut, fechaNacimiento, statusRespuesta, statusResComercio;
     // monto, montoBono, descuentos, nuevoSaldo, saldoPuntos and puntosCanje are plain strings, so
     // nothing here parses them or checks a range. A value such as 1500 stays the text 1500, and
     // callers must convert it themselves.
     @XmlElement(required = true)
-    protected String monto;
-    @XmlElement(required = true)
-    protected String montoBono;
-    @XmlElement(required = true)
-    protected String descuentos;
-    @XmlElement(required = true)
-    protected String nuevoSaldo;
-    @XmlElement(required = true)
-    protected String validez;
-    @XmlElement(required = true)
-    protected String codAutorizacion;
-    @XmlElement(required = true)
-    protected String saldoPuntos;
-    @XmlElement(required = true)
-    protected String puntosCanje;
+    protected String monto, montoBono, descuentos, nuevoSaldo, validez, codAutorizacion,
+            saldoPuntos, puntosCanje;
     // The three filler elements are bound like the other fields and must still appear in
     // propOrder; leaving one out of that list would make context creation fail.
     @XmlElement(required = true)
-    protected String filler1;
-    @XmlElement(required = true)
-    protected String filler2;
-    @XmlElement(required = true)
-    protected String filler3;
+    protected String filler1, filler2, filler3;
 
     // Getters return whatever the field holds, including null when the element was absent from the
     // parsed message.
